Resetting the pager view model does not reset what the screen shows about transfers. The reset installs a brand-new transfer-state flow instead of resetting the one already in place. Any screen or component that is already collecting the old flow never receives the initial state. It keeps showing the last transfer progress and text until it happens to read the view model's flow again.

After a reset, everyone already observing transfer state should see it return to the initial state with zero counts and empty text. The very first reset, before any flow exists, must still give the view model one.

Today `invokeSuspend` does all of its work in one pass. It swaps every id set and snapshot list for a new empty collection and calls `GalleryState.reset()`. It then builds a new `MutableStateFlow` seeded with a `DataTransferringModel` of `UploaderCurrentState.InitialState`, `0L`, `0` and `""`, and assigns that flow to `viewModel.transferState`. The comment above that step already admits the weakness: observers of the old flow object get no updates from the new one and must read `transferState` again.

That is the bug. A state flow is meant to be a long-lived channel that collectors subscribe to once. A view that started collecting `transferState` when it was created holds a reference to that particular flow. It will not go back to the view model to pick up a replacement. Once the field is reassigned, the old flow is orphaned with whatever value it last held. Nothing ever writes to it again, so the observer's UI is frozen on stale transfer progress. The reset is supposed to leave things "finished when invoke returns", but for transfer state it only looks finished from the view model's side.

The collections are a different case, and I am leaving them alone. The comment there says plainly that new collections are assigned rather than cleared so that holders of the old ones keep their contents. That reads as a deliberate choice. An adapter in the middle of iterating a snapshot list should not have it emptied underneath it. A flow works the other way: the whole point of holding one is to be told when its value changes. So the fix belongs only in the transfer-state step.

The straightforward fix is to write the initial model into the flow that is already installed. `setValue` on the existing `MutableStateFlow` is thread-safe and notifies every current collector. Anyone who reads `viewModel.transferState` later gets the same object, now holding the initial value. The one case that still needs a new flow is when no flow exists yet. Given the name, this reset probably also runs during first initialisation. The field is guarded by a `"<set-?>"` non-null setter check, so it is probably a late-initialised property that reads as null from here before the first assignment. In that case I keep today's behaviour exactly: create the flow with `StateFlowKt.MutableStateFlow`, run the same `Intrinsics.checkNotNullParameter` check, and assign it.

I could have kept creating a new flow and copied the old collectors across, or exposed the new flow through some other notification. But the code offers nothing to hook collectors onto, and reusing the flow is simpler. I will put the logic in a small private static helper, `resetTransferState`, next to `invokeSuspend`. That keeps the null branch and the reuse branch readable and leaves the reset sequence in `invokeSuspend` as a flat list of steps. The helper builds the initial `DataTransferringModel` once and either seeds a new flow with it or pushes it into the existing one. The values stay `InitialState`, `0L`, `0`, `""`, unchanged.

Here is an example. Say a view is collecting flow A, whose current value is a non-initial state with counts 12 and 3 and some status text. With the present lines, the reset creates flow B holding `InitialState, 0L, 0, ""` and points the field at B. The view goes on collecting A and keeps showing 12 and 3. With the new lines, A is still the installed flow and its value becomes `InitialState, 0L, 0, ""`. The view receives that value and redraws, and `viewModel.transferState` is still A. In the second example the field is null at the first reset. Before and after the change, a new flow holding the initial model is created and assigned, so that path behaves the same.

There are a few edge cases. A state flow ignores a set whose value equals the current one. If the flow is already at the initial model, collectors get no extra emission, but they are already showing the initial state, so nothing is lost. The ordering of steps inside `invokeSuspend` does not change: collections first, then `GalleryState.reset()`, then transfer state. The method still returns `Unit.INSTANCE`. One behaviour change is visible to callers: `transferState` keeps its identity across resets instead of changing. I doubt anything depends on the identity changing, since that was the source of the stale-observer problem, but code that compares flow references would still have to be checked.

Two comments become false and need mending. The file header says a fresh transfer-state flow is installed. It should now say that the existing flow is returned to the initial state and is only created when none exists. The inline comment about observers of the old flow goes away and is replaced by a comment on the helper explaining why the flow is reused.

A test should start collecting `transferState` and then push a non-initial model into it. After running the reset, it should assert that the collector received the initial model and that the field still refers to the same flow instance. A second test should start with no flow installed and check that the reset creates one whose value is the initial model.

@@ -1,6 +1,8 @@
 /*
  * Resets the pager view model to an empty state. Every id set and snapshot list is replaced with a
- * new empty collection, the gallery state is reset, and a fresh transfer-state flow is installed.
+ * new empty collection, the gallery state is reset, and the transfer-state flow is put back to its
+ * initial state. An existing flow is reused so that its current collectors see the reset; a new flow
+ * is only created when the view model has none yet.
  * invoke runs the body straight away on a new instance and returns Unit, so the reset is finished
  * when invoke returns.
  */
@@ -74,13 +76,24 @@
 
         GalleryState.reset();
 
-        // The flow starts at InitialState with zero counts and empty text. Observers of the old
-        // flow object get no updates from this new one and must read transferState again.
-        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new DataTransferringModel(UploaderCurrentState.InitialState, 0L, 0, ""));
-
-        Intrinsics.checkNotNullParameter(flow, "<set-?>");
-        viewModel.transferState = flow;
+        resetTransferState(viewModel);
 
         return Unit.INSTANCE;
     }
+
+    // Puts the transfer state back to InitialState with zero counts and empty text. The installed
+    // flow is kept and given the initial value, so anything already collecting it is notified
+    // instead of being left on a stale value; a flow is only created when none is installed yet.
+    private static void resetTransferState(ViewPagerViewModel viewModel) {
+        DataTransferringModel initial = new DataTransferringModel(UploaderCurrentState.InitialState, 0L, 0, "");
+        MutableStateFlow flow = viewModel.transferState;
+        if (flow == null) {
+            flow = StateFlowKt.MutableStateFlow(initial);
+
+            Intrinsics.checkNotNullParameter(flow, "<set-?>");
+            viewModel.transferState = flow;
+            return;
+        }
+        flow.setValue(initial);
+    }
 }
